The service options view only makes a feature clickable if the click handler was supplied before that feature was displayed. If the owner shows the active features first and calls setListeners afterwards, they look active but taps do nothing, with no error to explain it. Supplying a different handler later is ignored in the same way.

Please let setListeners and displayActiveFeatures be called in either order. A handler supplied after display should work for the features already shown, and a newer handler should take over from an older one. Features that were never shown as active must stay unwired.

The click wiring for a feature happens at one moment only, while that feature is being displayed. In both the MOBILE_HOT_SPOT and the WIFI_CALLING branch, the code evaluates touchHandler?.let and calls throttleViewClicks only if a handler is present at that point. setListeners assigns touchHandler and schedulerProvider and does nothing else. So a handler that arrives after display is stored, but no view ever picks it up unless the features are displayed again.

The comments describe this as a rule for the owner: call setListeners first, then displayActiveFeatures. Nothing enforces the rule, and breaking it is silent. The text and icon are set whether or not a handler exists, so the option looks finished and simply ignores taps. I know that ServiceOptionsActivity looks this view up in two separate places, so displaying and listening are probably set up apart from each other there. That makes the order easy to get wrong as the activity changes.

Take a concrete case. The owner calls displayActiveFeatures with a list holding only WIFI_CALLING, and then setListeners with a scheduler and a handler. Under the present lines touchHandler is null during display, the let block is skipped, and setListeners later only fills two properties. A tap on wifiCallingText reaches no handler. With the new lines, display records wifiCallingText under Feature.WIFI_CALLING, and setListeners then goes through the recorded views and wires that one. A tap now calls the handler with Feature.WIFI_CALLING.

A second case is replacing the handler. Suppose the owner sets handler A, displays MOBILE_HOT_SPOT, and then sets handler B. Today the lambda passed to throttleViewClicks has captured A, so taps keep going to A even though touchHandler holds B. With the change, setListeners wires mobileHotspotText again with B and with the scheduler passed beside it, so taps should go to B.

To do this the view has to remember which features it has shown. I keep a map from Feature to the TextView that shows it. A set of features would also work, but it would need a second lookup from feature to view id next to the one the display branches already contain. With the map, each branch states its feature and view once, and the later pass needs nothing more. Displaying the same feature again overwrites its entry, so the map holds at most one view per feature.

I considered wiring both TextViews unconditionally in setListeners, which would need no map. That would make options clickable although they were never shown as active, and displayActiveFeatures deliberately leaves features missing from the list with the layout's default look. I also considered throwing when display runs without a handler, but the class documents that features still show without setListeners, and an owner may rely on that.

Another option is to wire each view once and have the click lambda read touchHandler at tap time. That covers a new handler, but the scheduler is passed to throttleViewClicks when the view is wired, so a scheduler given in a later setListeners call would be dropped without notice. Wiring again keeps the handler and the scheduler from the same call together, which is easier to reason about.

Wiring again does depend on throttleViewClicks replacing the earlier click handling instead of adding to it. It probably sets the view's single OnClickListener underneath, in which case the newest call wins. The class already wires a second time when displayActiveFeatures is called again, so I introduce no new kind of use, but the helper still has to be checked before relying on handler replacement. The simple case of displaying first and setting the handler once afterwards does not depend on it, because the view is wired only once.

The lateinit schedulerProvider needs care. It must not be read before it is assigned, and the present code ensures that by reading it only when a handler exists. I keep that guard in one shared function, wireClicks, which returns early while touchHandler is null. In setListeners the pass over the recorded views comes after both assignments, so the scheduler always has a value by then. When setListeners runs first the map is empty, the pass does nothing, and the wiring happens during display as it does now.

The UNKNOWN branch records nothing, so a later handler has no view to wire for it. A feature shown by one displayActiveFeatures call and absent from the next stays in the map. That is consistent, since such a feature keeps its active text and icon, and it should keep responding to taps too. The header comment and the comment on setListeners both state the old limitation, so they have to change with the code, while the public signatures stay as they are.

A test should display WIFI_CALLING, then call setListeners, tap the view and expect exactly one call with Feature.WIFI_CALLING. It should repeat that in the opposite order, and check that a feature left out of the list does not call the handler in either order. A further case should set a second handler after display and expect only that one to be called, which also pins down the assumption about throttleViewClicks. Finally, displaying without ever calling setListeners should still not throw.

@@ -1,8 +1,8 @@
 /*
  * Lays out the service options by inflating its own children and, for each active account feature,
- * filling in that feature's text, top icon and click handling. The owner calls setListeners first,
- * then displayActiveFeatures. The handler and scheduler are read at display time, so a handler set
- * later has no effect on features already shown. Without setListeners, features still show but get
+ * filling in that feature's text, top icon and click handling. The owner may call setListeners and
+ * displayActiveFeatures in either order: a handler set later is also wired to the features already
+ * shown, with the scheduler given beside it. Without setListeners, features still show but get
  * no click, and the lateinit scheduler is never read.
  */
 package com.mirodor.flagship.account.ui
@@ -32,6 +32,12 @@
     private var touchHandler: ((Feature) -> Unit)? = null
     private lateinit var schedulerProvider: SchedulerProvider
 
+    /**
+     * The view of each feature shown as active so far, so that setListeners can wire clicks to
+     * features that were displayed before it ran.
+     */
+    private val displayedFeatureViews = mutableMapOf<Feature, TextView>()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Inflating with attach set to true adds the children directly to this layout once its own
@@ -41,7 +47,8 @@
 
     /**
      * Features missing from the list keep the layout's default look, and calling this again
-     * applies the text and click wiring a second time.
+     * applies the text and click wiring a second time. A feature shown once stays known to
+     * setListeners, even when a later list no longer contains it.
      */
     fun displayActiveFeatures(activeFeatures: AccountFeatures) {
         activeFeatures.forEach { displayActiveFeature(it) }
@@ -58,13 +65,7 @@
                     setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_hot_spot, 0, 0)
                 }
 
-                // Clicks are wired only when a handler exists, so schedulerProvider is read only
-                // after setListeners has set it.
-                touchHandler?.let { handler ->
-                    findViewById<TextView>(ViewIds.mobileHotspotText).run {
-                        throttleViewClicks(schedulerProvider) { handler(Feature.MOBILE_HOT_SPOT) }
-                    }
-                }
+                enableClicks(Feature.MOBILE_HOT_SPOT, findViewById<TextView>(ViewIds.mobileHotspotText))
             }
             Feature.WIFI_CALLING -> {
                 findViewById<TextView>(ViewIds.wifiCallingText).apply {
@@ -75,11 +76,7 @@
                     setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_wifi_calling, 0, 0)
                 }
 
-                touchHandler?.let { handler ->
-                    findViewById<TextView>(ViewIds.wifiCallingText).run {
-                        throttleViewClicks(schedulerProvider) { handler(Feature.WIFI_CALLING) }
-                    }
-                }
+                enableClicks(Feature.WIFI_CALLING, findViewById<TextView>(ViewIds.wifiCallingText))
             }
             // An UNKNOWN feature leaves every view unchanged.
             Feature.UNKNOWN -> {
@@ -90,11 +87,32 @@
 
 
     /**
-     * Only stores the handler and scheduler; views already displayed are not rewired.
+     * Remembers the view for a later setListeners call, and wires its clicks right away when a
+     * handler is already set.
+     */
+    private fun enableClicks(feature: Feature, view: TextView) {
+        displayedFeatureViews[feature] = view
+        wireClicks(feature, view)
+    }
+
+    private fun wireClicks(feature: Feature, view: TextView) {
+        // Clicks are wired only when a handler exists, so schedulerProvider is read only after
+        // setListeners has set it.
+        val handler = touchHandler ?: return
+        view.run {
+            throttleViewClicks(schedulerProvider) { handler(feature) }
+        }
+    }
+
+    /**
+     * Stores the handler and scheduler for features displayed from now on, and wires them to the
+     * features already displayed. Features never shown as active stay without click handling.
      */
     fun setListeners(schedulerProvider: SchedulerProvider, event: (Feature) -> Unit) {
         touchHandler = event
         this.schedulerProvider = schedulerProvider
+        // Runs after both assignments, because wireClicks reads the handler and the scheduler.
+        displayedFeatureViews.forEach { (feature, view) -> wireClicks(feature, view) }
     }
 
 }
